The style picker on the cartoon screen always opens at the top of its grid. When the current style sits further down a long list, the highlighted choice is off screen and the user has to scroll to find it before choosing. The same happens when the dialog is shown again after a pick. The picker should open with the current style's row in view every time it appears. An index outside the list should leave the grid at the top. Picking a style should still report the index and close the dialog as it does today.

Today onCreate builds a GridLayoutManager, with 3 columns when katong is set and 4 otherwise. It creates the matching adapter and hands it `positions` through setPosition, so the adapter probably draws that cell as selected. It never tells the RecyclerView where to start, so the grid always begins at row zero. For a short list that is harmless. For a longer one the selected cell can sit well below the fold, and the only cue that a style is already chosen is invisible when the dialog opens. The fragment opens the dialog with the katong flag and its own `positions`, so the cartoon path is the one that matters most. The plain path has the same gap.

There is a second, quieter issue. The scroll position belongs to the showing of the dialog, not to its creation. onCreate runs once per Dialog instance. If a caller keeps the instance and calls show() again after a pick, onCreate does not run a second time. pick() already stores the new index in `positions` before dismissing, so the field is right. Nothing would use it to bring that index into view on the next show. So the scroll belongs in onStart, which runs on every show, and not in onCreate.

To scroll, I keep the RecyclerView and the GridLayoutManager in fields instead of locals. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset is available. Calling it with `positions` and an offset of 0 sets a pending scroll, which the next layout pass applies. That works whether the first layout has happened yet or not, so I don't need a post() or any measuring. In a grid, asking for one item aligns the row that holds it. With 3 columns and `positions` 10, that is the row holding items 9, 10 and 11, placed at the top of the list. Under the current lines the same input opens on the row of items 0, 1 and 2, and item 10 shows only if the screen happens to fit four rows. Near the end of the list RecyclerView clamps the scroll, so the last rows fill the bottom rather than leaving empty space. With `positions` 0 the new call changes nothing visible.

I thought about centering the selected row instead of putting it at the top. That needs the RecyclerView height and a row height, and neither is known reliably in onStart before the window has been laid out. Computing them would mean posting a runnable and hoping layout had run by then. Top alignment is deterministic and solves the real problem, which is that the selection is not visible. scrollToPosition alone would be weaker. It only scrolls until the item is just visible, so the selected row could land half-hidden at the bottom edge.

Range matters. The fragment passes its own `positions`, and a caller could plausibly use -1 for "nothing chosen yet". A stale index could also outlive a change to styleList, since the dialog keeps the caller's list reference. Scrolling to an index outside 0 up to size minus one is at best meaningless, so the helper returns early in that case and the grid stays at the top, exactly as it behaves today. The adapters still receive whatever `positions` is, because that part of the behavior isn't mine to change.

While the layout manager moves into a field, I also untangle onCreate. The two branches differ in the span count and the adapter type, but they repeat the same set-manager, set-position, set-adapter, set-listener sequence. The span count can be chosen once. I name 3 and 4 as constants so the javadoc's column counts trace to one place. The adapter wiring then moves into two small private methods, one per adapter. The two adapters have distinct OnClickListening interfaces, and I can't assume a common supertype exposing setPosition. Two methods are therefore honest rather than a forced generic helper. Both still call adapter.setPosition(position) and then pick(position) on click, so the selection highlight, the onOk callback and the dismiss stay exactly as they are.

Nothing public changes. The constructor signature, setOnClickListening, the public onClickListening field and the OnClickListening interface with its single onOk stay the same. The fragment's anonymous class that implements onOk keeps compiling and keeps receiving the picked index. The window setup in the constructor is untouched too. The class javadoc describes behavior, so I extend it to say that every show brings the current style's row to the top where the list allows. Otherwise the comment would no longer describe the whole dialog.

Some edge cases. An empty styleList has no valid index, so the range check skips the scroll. The adapter's own handling of an empty list is as before. onStart runs only after onCreate has filled the fields, because Dialog.show() calls create() before start. So recyclerView and layoutManager are set whenever the helper runs, and I don't add a guard for them. If the user dismisses without picking, `positions` is unchanged and the next show scrolls to the same row again, which is what someone reopening the picker expects.

A test should pin a few things. With a list of, say, 30 styles in katong mode and `positions` 20, the first visible item after show should be 18, the start of the row holding 20. With `positions` -1, or equal to the list size, the first visible item should be 0. After clicking item 25, onOk should receive 25 and the dialog should dismiss. Showing the same instance again should then place the row holding 25 at the top, subject to clamping near the end. In non-katong mode the grid should still have 4 columns, and in katong mode 3.

@@ -20,14 +20,21 @@
 /**
  * StyleMoreDialog for the cartoon screen: a grid of styles, the picked index goes to onOk and the
  * dialog closes. With katong it uses a 3-column StylePicKatongAdapter, otherwise a 4-column
- * StylePicAdapter.
+ * StylePicAdapter. Every time the dialog is shown the grid scrolls so that the row holding the
+ * current style sits at the top, as far as the list allows; an index outside the list leaves the
+ * grid at the top.
  */
 public class StyleMoreKatongDialog extends Dialog {
+
+    private static final int KATONG_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private Activity activity;
     private int positions;
     private List<StyleBean> styleList;
     private boolean katong;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public StyleMoreKatongDialog(Activity activity, List<StyleBean> styleList, int positions, boolean katong) {
         super(activity, R.style.dialog_bottom_full);
@@ -48,32 +55,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.style_more_dialog_layout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new GridLayoutManager(activity, katong ? KATONG_COLUMNS : DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         if (katong) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            final StylePicKatongAdapter adapter = new StylePicKatongAdapter(activity, styleList);
-            adapter.setPosition(positions);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnClickListening(new StylePicKatongAdapter.OnClickListening() {
-                @Override
-                public void onClick(int position) {
-                    adapter.setPosition(position);
-                    pick(position);
-                }
-            });
+            bindKatongAdapter();
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            final StylePicAdapter adapter = new StylePicAdapter(activity, styleList);
-            adapter.setPosition(positions);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnClickListening(new StylePicAdapter.OnClickListening() {
-                @Override
-                public void onClick(int position) {
-                    adapter.setPosition(position);
-                    pick(position);
-                }
-            });
+            bindDefaultAdapter();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    private void bindKatongAdapter() {
+        final StylePicKatongAdapter adapter = new StylePicKatongAdapter(activity, styleList);
+        adapter.setPosition(positions);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickListening(new StylePicKatongAdapter.OnClickListening() {
+            @Override
+            public void onClick(int position) {
+                adapter.setPosition(position);
+                pick(position);
+            }
+        });
+    }
+
+    private void bindDefaultAdapter() {
+        final StylePicAdapter adapter = new StylePicAdapter(activity, styleList);
+        adapter.setPosition(positions);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickListening(new StylePicAdapter.OnClickListening() {
+            @Override
+            public void onClick(int position) {
+                adapter.setPosition(position);
+                pick(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the row holding the current style at the top of the grid. The scroll is applied on the
+     * next layout pass, so it works before the first layout as well as on a later show.
+     */
+    private void scrollToSelection() {
+        if (positions < 0 || positions >= styleList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(positions, 0);
     }
 
     private void pick(int position) {
